The body of the daily summary dialog is always plain text. When a message mentions the recording rules, the user cannot tap those words and has to connect them with the positive button instead. A caller should be able to say, when creating the dialog with `newInstance`, which phrase of the message is a link. Tapping that phrase should do what the positive button does and then close the dialog. Callers that pass only a message must get the same dialog as today, and a phrase that does not occur in the message must leave the text plain.

The dialog takes one piece of content from its caller. `newInstance` stores the message under "BODY_MESSAGE" in the arguments bundle, and `setUpViews` assigns that string to the `get_more_out_of_highlights` text view. Because a plain string is assigned, nothing inside the body can react to a tap. The only way to the recording rules from this code is `positiveButtonClicked`, which calls `presenter.recordingRulesClicked()`. A message that names the rules therefore points at something the user cannot touch.

The caller writes the message, so the caller has to say which words are the link. I add an optional `linkText` parameter to `newInstance`, with null as its default. Searching the body for a fixed phrase inside the dialog would be the alternative, but it would break as soon as the wording or the language changed. Start and end offsets would also work, but they are easy to get wrong when the message is a translated string, whereas a phrase can be translated next to the message.

The phrase goes into the same arguments bundle as the message, under its own key. The fragment already reads its body from there, and arguments are kept when Android recreates a fragment, so the link comes back together with the text. A property on the fragment would be lost in that case. When no phrase is given, a null string is stored, which reads back as null and becomes an empty string through `orEmpty()`.

`CardDailySummaryLayout` calls `newInstance(messageBody)`, and with the default value that call compiles as it stands. I also put `@JvmOverloads` on the function, so the signature with a single `String` still exists for any Java code that may use it. In `setUpViews`, the call without a phrase ends in the branch that assigns the message exactly as now, and the movement method is not touched there.

For the link I use a `ClickableSpan` on a `SpannableString`, which is the platform's own way to make part of a text tappable. Its click handler calls `positiveButtonClicked()` rather than the presenter directly, so the link and the button cannot drift apart if that method later does more. A span only receives taps when the text view has a suitable movement method, so `LinkMovementMethod` is set in the same branch. This relies on `AlarmTextView` being an ordinary `TextView` subclass that keeps spans, which is probably so but should be confirmed on a device.

Closing the dialog needs care, because a tap on a span does not dismiss anything by itself. I call `dismiss()` on the `Dialog` that `setUpViews` receives, and I do it after `positiveButtonClicked()`. The order matters: `showRecordingRulesFragment` does nothing once the fragment is detached, so dismissing first could risk losing the navigation. If the dialog stayed open, it would probably cover the page the user has just asked for.

Take the message "See the recording rules for tips" with the phrase "recording rules". Today the whole sentence is assigned as a plain string and no part of it responds. With the change, `indexOf` returns 8 and the phrase has 15 characters, so the span covers offsets 8 to 23 with an exclusive end, and only those two words are a link. If the phrase is "video rules" instead, `contains` is false and the sentence is shown plain, as it is now.

The remaining cases are settled by the condition in `setUpViews`. An empty phrase must be excluded explicitly, because every string contains the empty string and the result would be a span of zero length. A missing message leaves the view with the same empty-string assignment as before. The comparison is case-sensitive, and if the phrase occurs more than once, only the first occurrence becomes a link. I think that is enough for a short dialog body, and the comments on `newInstance` and on the helper say so. The description at the top of the file also has to mention the link, since a positive click is no longer the only action passed to the presenter.

A test should pin down that `newInstance` with only a message gives a body without any `ClickableSpan`, and that the same holds for an empty phrase and for one that does not occur in the message. For a matching phrase, it should check that there is exactly one span with the expected start and end. It should also invoke that span's `onClick` and verify that `recordingRulesClicked()` reaches the presenter once and that the dialog is dismissed afterwards. A case with a repeated phrase is worth including, because it fixes the choice of the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog whose body text comes from the caller and whose positive button leads
  * to the video recording rules web page. The constructor fills the argument bundle with button
- * labels and flags. newInstance then adds the message to that same bundle, and setUpViews reads it
- * back into the text view. A positive click is passed to the presenter, and
+ * labels and flags. newInstance then adds the message, and optionally a phrase of it to show as a
+ * link, to that same bundle, and setUpViews reads them back into the text view. A positive click or
+ * a tap on the link is passed to the presenter, and
  * showRecordingRulesFragment is the view call that attaches the web view fragment to the host
  * activity.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,15 +32,23 @@
 class MakeDailySummaryBetterDialogFragment : AlarmMVPDialogFragment<AlarmNoClient, MakeDailySummaryBetterDialogView,
         MakeDailySummaryBetterPresenter>(), MakeDailySummaryBetterDialogView {
     companion object {
+        private const val LINK_TEXT = "LINK_TEXT"
+
         /**
          * Relies on the init block having already run. That block assigns the arguments bundle, so
-         * here it is non-null and the message lands in it; without a bundle, the safe call would
-         * silently drop the message.
+         * here it is non-null and the message and linkText land in it; without a bundle, the safe
+         * calls would silently drop them.
+         *
+         * The first occurrence of linkText in the message is shown as a link that does the same as
+         * the positive button. The match is case-sensitive. If linkText is null, empty or not part
+         * of the message, the message is shown as plain text.
          */
-        fun newInstance(message: String): MakeDailySummaryBetterDialogFragment {
+        @JvmOverloads
+        fun newInstance(message: String, linkText: String? = null): MakeDailySummaryBetterDialogFragment {
             val makeDailySummaryDialogFragment = MakeDailySummaryBetterDialogFragment()
             val bundle = makeDailySummaryDialogFragment.arguments
             bundle?.putString("BODY_MESSAGE", message)
+            bundle?.putString(LINK_TEXT, linkText)
             return makeDailySummaryDialogFragment
         }
     }
@@ -74,6 +87,26 @@
         presenter.recordingRulesClicked()
     }
 
+    /**
+     * Returns the message with the first occurrence of linkText turned into a link. The message must
+     * contain linkText.
+     */
+    private fun createLinkedMessage(message: String, linkText: String, dialog: Dialog): CharSequence {
+        val linkStart = message.indexOf(linkText)
+        val recordingRulesLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Dismiss last, because showRecordingRulesFragment does nothing once the fragment
+                // is detached.
+                positiveButtonClicked()
+                dialog.dismiss()
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(recordingRulesLink, linkStart, linkStart + linkText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getTitleStringResId(): Int {
         return 0
     }
@@ -83,7 +116,15 @@
         dialog.findViewById<AlarmTextView>(R.id.get_more_out_of_highlights)?.apply {
             // Falls back to the default when the fragment was built without newInstance. If the
             // view is missing, the dialog is left unchanged.
-            text = arguments?.getString("BODY_MESSAGE", "")
+            val message = arguments?.getString("BODY_MESSAGE", "")
+            val linkText = arguments?.getString(LINK_TEXT).orEmpty()
+            if (message != null && linkText.isNotEmpty() && message.contains(linkText)) {
+                text = createLinkedMessage(message, linkText, dialog)
+                // Without a movement method the link is drawn but does not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = message
+            }
         }
     }
 }
